A cell type code in JSON is recognised only when its text is exactly the plain decimal form. "10" gives SubjectBookList, but "010", " 10" or a number written as 10.0 silently becomes null, although each plainly means code 10 and the int lookup would accept it. A producer that pads codes or passes them through a floating-point type therefore loses the cell type with no error. Reading should accept any text whose numeric value is a whole, known code. Unknown codes, fractions and non-numeric text must still give null, and the written JSON must stay as it is.

Reading this enum from JSON goes through Gson's matching on the @SerializedName string, and that match is textual. The comment on SubjectBookList says so openly: "10" is recognised, while "010" and " 10" match no annotation and yield null, even though findByValue(10) would succeed on the parsed int. So the two ways into the enum disagree about the same number, and the JSON side fails quietly.

The spelling I care about most is 10.0. The comment on Banner notes that nextString hands back a bare JSON number as its text, so an unquoted 10.0 reaches the match as the characters "10.0" and finds nothing. That form appears easily when a code passes through a double somewhere on its way. Padding and leading zeros are the same problem in a different form: the value is clear and only the text differs.

I want the exact match to remain the first step and the numeric reading to be a fallback. A TypeAdapterFactory attached to the enum with @JsonAdapter allows that, because it can ask Gson for the delegate adapter, which is the enum handling that would otherwise apply. The delegate sees the text unchanged first. Only when it returns null do I trim the text, parse it, and give the delegate the canonical decimal string. Writing goes straight to the delegate, so SubjectBookList still comes out as the string "10".

The obvious alternative is a small deserializer that parses the text and calls findByValue. It is shorter, but it stops consulting the annotations on input and changes how a JSON boolean or object in this position behaves. With the factory, nextString still reads the token, so a token it refuses is refused as before. Listing alternate spellings in each annotation is no answer either, since the number of zeros or decimals has no limit and every constant would need its own list.

For the parsing I choose BigDecimal with intValueExact over Integer.parseInt, which rejects "10.0". Casting from a double would be worse, because it would turn 10.5 into 10 and invent a cell type. intValueExact throws ArithmeticException when there is a nonzero fraction or the value does not fit an int, and text that is no number at all throws NumberFormatException. Both end in null, which keeps the rule in the closing comment of findByValue that both input paths report an unknown code as null.

Take "010". Today no annotation equals it, so the result is null. With the fallback, the first lookup also gives null, the parse gives 10, and the second lookup on "10" returns SubjectBookList. Take "30400", the digits in the name RankList30400. Today it is null; afterwards it parses to 30400, the delegate is asked for the same text again, and the answer is still null. A numeric fallback does not make the digits in a constant's name meaningful. "1e1" also resolves to code 10, which follows from comparing by value and seems harmless to me.

A JSON null needs no branch in the adapter, because @JsonAdapter wraps its adapter as null-safe by default. One dependency detail has to be checked: a class-level @JsonAdapter factory that calls getDelegateAdapter relies on Gson skipping the annotation on the second lookup, and quite old releases probably do not do that. The comments on Banner, SubjectBookList and RankList30400 describe purely textual matching, so they have to be reworded along with the behaviour.

A test should read "10", "010", " 10", and both quoted and unquoted 10.0, expecting SubjectBookList each time. It should expect null for "10.5", "30400", "abc", the empty string and a JSON null. Serialising SubjectBookList must still produce the quoted "10", which pins the written form. A value far beyond int range, such as "99999999999", belongs there too, because it exercises the ArithmeticException path and must give null, not some wrapped-around code.

@@ -8,7 +8,18 @@
  */
 package com.fenrivel.novel.rpc.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * The 256 constants are declared in ascending code order. The first block covers codes 0 through
@@ -18,12 +29,14 @@
  * every constant from SecKillActivity on. Inserting a constant anywhere shifts the ordinals of
  * every constant after it, but leaves their values unchanged.
  */
+@JsonAdapter(AdminCellType.CodeAdapterFactory.class)
 public enum AdminCellType {
     /**
      * Gson matches the annotation string, not the constant name. Serializing Banner writes the
      * JSON string "0", and reading "0" yields Banner. Gson's JsonReader.nextString returns a bare
      * JSON number as its text, so an unquoted 0 in the input also reads as Banner. A string that
-     * matches no annotation deserializes to null rather than throwing.
+     * matches no annotation, either as text or by its numeric value, deserializes to null rather
+     * than throwing.
      */
     @SerializedName("0")
     Banner(0),
@@ -54,9 +67,9 @@
     @SerializedName("9")
     AudioBook(9),
     /**
-     * Gson compares the annotation text exactly. "10" reads as SubjectBookList, but "010" or " 10"
-     * matches no annotation and yields null, even though findByValue(10) would succeed on the
-     * parsed int.
+     * The annotation text is compared exactly first, then by numeric value. "10" reads as
+     * SubjectBookList directly, and "010", " 10" or 10.0 reach it through CodeAdapterFactory. A
+     * fraction such as 10.5 is not rounded and yields null.
      */
     @SerializedName("10")
     SubjectBookList(10),
@@ -140,7 +153,7 @@
     /**
      * The digits in this name are part of the identifier only; the wire code is 47. So
      * findByValue(47) returns RankList30400, while findByValue(30400) returns null because no case
-     * covers that number. Gson likewise reads only "47", not "30400".
+     * covers that number. Gson likewise goes by the code 47, and reads "30400" as null.
      */
     @SerializedName("47")
     RankList30400(47),
@@ -1155,4 +1168,37 @@
         // both input paths report an unknown code as null.
         return null;
     }
+
+    /**
+     * Reads a code by its numeric value when its text matches no annotation. Exact matches and all
+     * writing stay with Gson's own enum adapter. JSON null never gets here, because @JsonAdapter
+     * is null-safe by default.
+     */
+    static final class CodeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> exact = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T cellType) throws IOException {
+                    exact.write(out, cellType);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    String text = in.nextString();
+                    T match = exact.fromJsonTree(new JsonPrimitive(text));
+                    if (match != null) {
+                        return match;
+                    }
+                    try {
+                        int code = new BigDecimal(text.trim()).intValueExact();
+                        return exact.fromJsonTree(new JsonPrimitive(Integer.toString(code)));
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
